The tests that drive the desktop client do not wait for it reliably. The presence of ief.port counts as readiness even while the file is still empty or half written. A client that dies at startup, or never writes a port, is noticed only through a misleading error in each test. A client that accepts a command and never answers, or ignores the request to stop, blocks the build for good. The fixed-port test can judge an alert before it is fully written. Please make these waits dependable and bounded, with startup failures showing the client's own output, and cover the startup behaviour with tests.

The setup starts the client in a JVM of its own and then polls, at most 600 times with 100 ms between, until ief.port exists in the temporary home. That condition is weaker than what the tests need. Creating a file and filling it are two steps in the other process, so the test can see the file before the number is in it. The loop also ends silently when the count runs out, and the setup then returns as if everything were fine.

The damage appears in `send`, which reads the file again for every command and parses whatever is there. If the file is empty at that moment, `Integer.parseInt("")` throws a NumberFormatException. If the file never appears, the setup spends about a minute and then each `send` fails with a NoSuchFileException. Neither error says that the client did not start, and the explanation, which is in host.log, lies in a temporary directory that is normally deleted afterwards.

A partial number is worse than an empty file, because it parses. Suppose the client picks 41873 and only 4187 has reached the file. The present lines accept 4187 and connect to a port that belongs to nobody, or to some other program. A single small write is rarely split like this, but the test has no reason to depend on that when the right condition is cheap to state.

The setup asks for a port between 20000 and 60000, and every number in that range has exactly five digits. So five digits is a sufficient sign that the number is whole, and anything shorter means keep waiting. With the new lines an empty file and 4187 both lead to another round, and 41873 is returned. This relies on the client respecting the range it is given, which it probably does, since the page parameters exist for that purpose. A client that wrote a shorter number would now fail in setup instead of being used.

I considered probing the port with a connection instead of looking at the text. That would prove that something listens, but it would also hand the client a connection with no command on it, and how it treats that still has to be checked. It would not settle the partial number either, since another program could be listening on 4187. Looking at the digits has no side effect on the client.

The same wait should notice a dead client. `Process.isAlive` answers that directly, so I check it at the start of each round, before reading the file. The order matters: a client that wrote its number and then ended is of no use to the tests, so its number should not be accepted. The failure carries the exit value and the content of host.log. Running out of rounds becomes a failure with the same log, so a broken start is reported once, in the setup, with its cause beside it.

Once the setup has a confirmed number, there is no point in reading the file for every command. I keep the number in a static field, `send` uses it, and so does the fixed-port test when it gives the second client a port that is already taken. The value is the one the trimmed file content gave before, so the second client still receives the same parameter.

`send` has a wait of its own. It reads until the client closes the connection, and no timeout is set on the socket, so a client that accepts a command and hangs keeps the build waiting forever. A read timeout of 60 seconds ends that with a SocketTimeoutException. The limit applies to each read, not to the whole response, so a long answer that keeps arriving is unaffected. It is deliberately generous, because some commands probably go on to the web application before they are answered.

Shutdown has the same defect: `destroy` only asks on platforms where it means a normal termination, and the `waitFor` after it has no limit. Both the class teardown and the finally block of the fixed-port test do this, so one small helper serves both. It waits ten seconds and then terminates the process forcibly. The last `waitFor` stays, because the temporary directory should not be cleaned while the process may still write into it.

The fixed-port test repeats the readiness mistake with a different file. Its loop stops as soon as the log contains the opening of an alert, and the assertion then wants the complete text. If the log ends in `page: showAlert("Not able` at that instant, the present loop stops and the assertion fails although the client is behaving correctly. I want the loop to go on until a line end follows the alert. The host page probably prints each alert as one line; if it did not, the loop would still end after 300 rounds and the same assertion would decide. An alert with other text still ends the wait early once its line is complete.

Reading a log that is still growing has one more trap. `Files.readString` decodes strictly and throws a MalformedInputException if the last character is cut in the middle of its bytes. Decoding the bytes with the String constructor replaces such a fragment instead, and the next round reads the whole file again. The startup failure messages use the same reader, since there an exception about the encoding would hide the very thing being reported.

Two new cases pin the startup wait. One places an empty ief.port in a separate directory, runs the wait in another thread, writes 41, checks that the wait is still going on, then writes 41873 and expects that number. Rewriting the file truncates it first, so the reader may also meet it empty, which is harmless. The other starts a client, ends it, and expects a failure whose message says that the client ended, which separates it from the message for running out of rounds. The socket timeout and the forced termination I leave without tests, because they would need a client that hangs on purpose.

@@ -1,6 +1,10 @@
 package com.calnera.MCADIntegration.client.clientcommunication;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.Socket;
@@ -9,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,13 +33,36 @@
 	@TempDir
 	static Path home;
 	static Process client;
+	/** The client's command port, as read from its ief.port. */
+	static int port;
 
 	@BeforeAll
 	static void start() throws Exception {
 		url = WebApp.base();
 		client = client(home, "MULTIPORTRANGEENABLED=true", "MULTIPORTRANGEMIN=20000", "MULTIPORTRANGEMAX=60000");
-		for (int i = 0; i < 600 && !Files.exists(home.resolve("ief.port")); i++)
+		port = awaitPort(client, home);
+	}
+
+	/**
+	 * Waits for the port number the client writes to ief.port in its home. The file can be seen before its number is
+	 * whole; every number of the range asked for has five digits, so anything shorter is waited out.
+	 */
+	static int awaitPort(Process client, Path home) throws Exception {
+		Path file = home.resolve("ief.port");
+		for (int i = 0; i < 600; i++) {
+			if (!client.isAlive())
+				fail("The client ended with exit value " + client.exitValue() + " during its start:\n" + readLog(home));
+			String number = Files.exists(file) ? Files.readString(file).trim() : "";
+			if (number.matches("\\d{5}"))
+				return Integer.parseInt(number);
 			Thread.sleep(100);
+		}
+		return fail("The client wrote no port number:\n" + readLog(home));
+	}
+
+	/** The client's output so far; a character cut at the end of the growing file does not make the reading fail. */
+	static String readLog(Path home) throws Exception {
+		return new String(Files.readAllBytes(home.resolve("host.log")), StandardCharsets.UTF_8);
 	}
 
 	/** The client in its host page, with the home directory and the page's port parameters given; its output goes to host.log there. */
@@ -48,13 +77,20 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		client.destroy();
-		client.waitFor();
+		end(client);
+	}
+
+	/** Ends a client, by force when it does not go within ten seconds. */
+	static void end(Process process) throws Exception {
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor();
 	}
 
 	static String send(String command) throws Exception {
-		int port = Integer.parseInt(Files.readString(home.resolve("ief.port")).trim());
 		try (Socket socket = new Socket("127.0.0.1", port)) {
+			// a client that never answers fails the test instead of blocking it
+			socket.setSoTimeout(60_000);
 			socket.getOutputStream().write(command.getBytes(StandardCharsets.UTF_8));
 			socket.shutdownOutput();
 			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -105,18 +141,40 @@
 	@Test
 	void fixedPortInUseIsReportedToThePage(@TempDir Path otherHome) throws Exception {
 		// the first client holds its port, so a second client given that port as its fixed port cannot open it
-		Process second = client(otherHome, "PORT=" + Files.readString(home.resolve("ief.port")).trim());
+		Process second = client(otherHome, "PORT=" + port);
 		try {
 			String log = "";
-			for (int i = 0; i < 300 && !log.contains("page: showAlert("); i++) {
+			// the alert is judged only when its line is complete
+			for (int i = 0, alert = -1; i < 300 && (alert < 0 || log.indexOf('\n', alert) < 0); i++) {
 				Thread.sleep(100);
-				log = Files.readString(otherHome.resolve("host.log"));
+				log = readLog(otherHome);
+				alert = log.indexOf("page: showAlert(");
 			}
 			assertTrue(log.contains("page: showAlert(\"Not able to find an unused port to start the client command port\")"), log);
 		} finally {
-			second.destroy();
-			second.waitFor();
+			end(second);
 		}
+	}
+
+	@Test
+	void portIsTakenOnlyWhenItsNumberIsWhole(@TempDir Path otherHome) throws Exception {
+		Path file = Files.createFile(otherHome.resolve("ief.port"));
+		FutureTask<Integer> reader = new FutureTask<>(() -> awaitPort(client, otherHome));
+		new Thread(reader).start();
+		Thread.sleep(300);
+		Files.writeString(file, "41");
+		Thread.sleep(300);
+		assertFalse(reader.isDone(), "an empty file or a part of the number was taken for the port");
+		Files.writeString(file, "41873");
+		assertEquals(41873, reader.get().intValue());
+	}
+
+	@Test
+	void clientEndingDuringItsStartIsReported(@TempDir Path otherHome) throws Exception {
+		Process ended = client(otherHome);
+		end(ended);
+		AssertionError error = assertThrows(AssertionError.class, () -> awaitPort(ended, otherHome));
+		assertTrue(error.getMessage().startsWith("The client ended with exit value"), error.getMessage());
 	}
 
 	@Test
